The bottom-sheet list adapter decides whether a title is present with the same `!TextUtils.isEmpty(title)` test in three places, and it works out the slot offset twice. Its background choice is a four-branch chain where every branch also sets the divider. Which background a row gets and whether a divider follows it are really two separate rules, but here they are tangled in one block. That makes the slot logic hard to read and easy to get out of step when it is changed. The rules should be stated once each, and every row should look exactly as it does today.

Today `onBindViewHolder` does three jobs in one body. It shows or hides the title, it wires the click, and then it styles the row. The styling shifts `position` into a local `pos`, adding one when the title is not empty. It then runs an if/else chain on `getCount()`, and each of the four branches calls `setBackgroundResource` and `setVisibility` on `holder.split`. `getCount()` repeats the same title test to add one slot to `getItemCount()`, and the title block at the top of the method has the test a third time. So the idea of the title taking a slot is written out three times. The idea of the slot count is computed again for each comparison in the chain that uses it.

The divider decision is smeared across all four branches. Reading it off, the divider is hidden when the count is at most one, and it is also hidden on the last slot. It is visible on the first slot and on the middle slots. Put plainly, a divider follows every slot except the last one, and a lone slot is also the last one. Nobody can see that from the current shape. It has to be pieced together from four separate `setVisibility` calls.

I want each rule stated in one place. A small `hasTitle()` holds the emptiness test, and `getTitleSlots()` turns it into the one-slot offset. `getCount()` becomes `getSlotCount()`, built from `getItemCount()` plus `getTitleSlots()`. The method is private and used only inside `onBindViewHolder`, so renaming it cannot affect the two dialog classes that build this adapter. They only call the constructor, and that stays as it is. The new name says what the number counts, which matters because `getItemCount()` sits right beside it and counts something different.

The background choice moves into `getBackgroundFor(int slot)`. It keeps the same chain and the same comparisons, `count <= 1`, `slot <= 0` and `slot >= count - 1`, but it returns a drawable id instead of also touching the divider. The divider becomes `hasSplitBelow(int slot)`, which returns `count > 1 && slot < count - 1`. Then `onBindViewHolder` ends with three short lines: compute the slot, set the background, set the divider visibility.

I did think about a small lookup that returns both the drawable and the visibility together, which is closer to the current branch shape. But that would keep the two rules coupled, and the coupling is the awkward part. The divider rule is independent of which of the four backgrounds is chosen. Splitting it out is the simplification that actually removes logic rather than moving it.

I have to check that `hasSplitBelow` agrees with the old branches in every case. If the count is at most one, the old code hid the divider, and the new test fails on `count > 1`. On slot zero with a count of at least two, the old code showed it. In the new code, `0 < count - 1` holds whenever count is at least two, so it shows. On a slot at or beyond `count - 1`, the old code hid it and the new test fails on `slot < count - 1`. Middle slots showed it before and satisfy both conditions now. The slot can never be negative, because `position` is not negative and the offset is zero or one. So the `slot <= 0` branch only ever means slot zero, exactly as before.

An example with a title and items A, B and C gives a slot count of four. A sits on slot 1. Before, `pos` was 1, which is neither `<= 0` nor `>= 3`, so it got the plain middle background and a visible divider. Now `getBackgroundFor(1)` returns the plain middle selector and `hasSplitBelow(1)` is `1 < 3`, which is true. C sits on slot 3. Before, it got the rounded bottom background with the divider gone. Now it gets the bottom selector, and `3 < 3` is false, so the divider is gone. As the existing comment says, no row gets the top background, and that comment stays accurate.

A second example has a single item and no title, so the slot count is one. The old code took the first branch: the fully rounded background and no divider. The new code returns the same rounded selector from the first condition, and `hasSplitBelow` fails on `count > 1`. With two items and no title, slot 0 gets the top background and a divider, and slot 1 gets the bottom background without one. Both paths agree on that as well.

A null title and an empty title both count as no title, because `TextUtils.isEmpty` treats them the same. Moving that test into `hasTitle()` keeps that. The title block at the top still requires `position <= 0`, so only the first row carries the title. The click listener is untouched. It still reads `items.get(position)` when tapped and passes a null dialog, so nothing a caller observes changes. The comment above the styling needs only its variable name adjusted in spirit. I keep its wording and make sure it still describes the slot shift.

A test should pin the slot outcomes rather than the code shape. With a title and three items, it should check that the first row gets the middle background with a visible divider and that the last row gets the bottom background with no divider. With one item and no title, it should check for the fully rounded background with no divider. With two items and no title, it should check the top and bottom pair. It should also check that an empty title string behaves exactly like a null one.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Only the first row carries the title, and only when the title is not empty.
-        if (position <= 0 && !TextUtils.isEmpty(title)) {
+        if (position <= 0 && hasTitle()) {
             holder.title.setText(title);
             holder.title.setVisibility(View.VISIBLE);
         } else {
@@ -80,29 +80,51 @@
         // A title moves each position down one slot. Items A, B, C under a title give a count of
         // 4: A lands on slot 1 and gets the plain middle background, C lands on slot 3 and gets
         // the rounded bottom one, and no row gets the top background.
-        int pos = position;
-        pos += !TextUtils.isEmpty(title) ? 1 : 0;
-        // A lone slot, meaning one item and no title, is rounded on all sides and has no divider.
-        if(getCount() <= 1) {
-            holder.content.setBackgroundResource(R.drawable.bottom_sheet_item_round_bg_selector);
-            holder.split.setVisibility(View.GONE);
-        } else if(pos <= 0) {
-            holder.content.setBackgroundResource(R.drawable.bottom_sheet_item_round_top_bg_selector);
-            holder.split.setVisibility(View.VISIBLE);
-        } else if(pos >= getCount() - 1) {
-            holder.content.setBackgroundResource(R.drawable.bottom_sheet_item_round_bottom_bg_selector);
-            holder.split.setVisibility(View.GONE);
-        } else {
-            holder.content.setBackgroundResource(R.drawable.bottom_sheet_item_bg_selector);
-            holder.split.setVisibility(View.VISIBLE);
+        int slot = position + getTitleSlots();
+        holder.content.setBackgroundResource(getBackgroundFor(slot));
+        holder.split.setVisibility(hasSplitBelow(slot) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the rounded background for a slot. A lone slot, meaning one item and no title, is
+     * rounded on all sides; otherwise the first slot is rounded on top and the last at the bottom.
+     */
+    private int getBackgroundFor(int slot) {
+        int count = getSlotCount();
+        if (count <= 1) {
+            return R.drawable.bottom_sheet_item_round_bg_selector;
+        } else if (slot <= 0) {
+            return R.drawable.bottom_sheet_item_round_top_bg_selector;
+        } else if (slot >= count - 1) {
+            return R.drawable.bottom_sheet_item_round_bottom_bg_selector;
         }
+        return R.drawable.bottom_sheet_item_bg_selector;
+    }
+
+    /**
+     * A divider follows every slot but the last, so a lone slot has none.
+     */
+    private boolean hasSplitBelow(int slot) {
+        int count = getSlotCount();
+        return count > 1 && slot < count - 1;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * One slot when a title is shown above the first row, none otherwise.
+     */
+    private int getTitleSlots() {
+        return hasTitle() ? 1 : 0;
     }
 
     /**
      * The number of slots drawn: the rows, plus one when a title is shown.
      */
-    private int getCount() {
-        return getItemCount() + (!TextUtils.isEmpty(title) ? 1 : 0);
+    private int getSlotCount() {
+        return getItemCount() + getTitleSlots();
     }
 
     @Override
